In the points mall, every product looks equally available, whatever my balance is. Tapping one that costs more than I have still opens the exchange confirmation, and only after agreeing do I learn that my points fall short. Products I cannot afford should look dimmed, and tapping one while logged in should lead straight to the explanation of how to earn points. The balance and the dimming should be brought up to date when I come back to the page, without losing my place in the list. If the balance or a price is not a plain number, exchanging should work as it does now.

The page already has both facts it needs. Each loaded page of products brings my points, which go straight into pointText and are then forgotten, and each product carries the market_price that is handed to the exchange confirmation. Nothing compares the two. The click handler checks only startLogin() and then opens the confirmation, so too few points come to light only once the exchange request has been answered. With a balance of "120" and a price of 300, I am asked to confirm something that cannot succeed.

The answer is to remember the balance as a number and ask one question, whether the price is greater than it, in two places: when a row is bound and when it is tapped. For 120 against 300 the row is drawn at half opacity and the tap opens the dialog about earning points at once. For 300 against 300 the comparison is false, so the row stays at full opacity and the confirmation opens as today. The login check still comes first, so somebody who is not logged in is not told about points before that check. The server keeps the final word on every exchange that is sent, which matters because the balance may have been spent elsewhere.

I take the points as text, because that is how they reach the label, and parse them leniently. An empty string, or a balance with a thousands separator such as "1,200", gives null, and then no product counts as out of reach. The same holds for a price that does not parse. That is the safe direction: a wrong guess must not block an exchange that the server would accept. I treat market_price as the cost in points because the confirmation is given it; that is probably right, but it is worth checking against the product data.

The local check brings a risk that the present code does not have: a balance that is too low and out of date would now turn me away before the server is asked. Logging in or earning points probably happens on another screen, so the return is the moment to deal with it. In onRestart I forget the number, which lifts the dimming and leaves the decision to the server, and then ask for the points again. Reloading the whole list would be simpler, but it would probably throw away the scroll position. Instead I repeat the request for the page asked for last and use only its points. This relies on the login screen covering the page fully, since onRestart follows only a real stop; that still has to be checked.

Rows that are already bound must follow the balance too, so a changed value rebinds the adapter, while an unchanged one does nothing and further pages cause no needless redraw. The balance is set before the new rows are handed on, so they bind with the right value. The opacity is written on every bind, in both directions, because views are recycled. RecyclerView's default item animator fades added rows in to full opacity, which would undo the dimming, so I switch it off for this list. The visible cost is that such animations no longer play here.

Putting the comparison in the item layout would mean giving it the balance as well, and the tap would still need its own check. Handing the adapter a function keeps the rule in one place. The screen is opened from the sign page and from the "mall" entry by its type alone, so neither is affected.

A test should pin down a price above, equal to and below the balance, an unreadable balance, and an unreadable price. It should also cover the return: after a balance of 120 rises to 500 while the page is stopped, the 300 product loses its dimming, its tap opens the confirmation, and the loaded products stay in place.

@@ -17,31 +17,50 @@
 
 /**
  * The points mall: my points and the products, page by page. A product is exchanged for points
- * after a confirmation; with too few points the dialog that tells how to earn them shows instead,
- * and any other refusal (a sold-out product) is told in a message.
+ * after a confirmation. One that costs more than I have is dimmed, and a tap on it shows the dialog
+ * that tells how to earn points instead. The same dialog shows when the server finds too few points;
+ * any other refusal (a sold-out product) is told in a message.
  */
 class PointsMallActivity : AppCompatActivity() {
 
     private val products = arrayListOf<PointSmallProduct>()
+    private val adapter = Adapter(products, this::isOutOfReach)
+
+    /** My points, or null while they are not known as a number; then no product is out of reach. */
+    private var balance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+    private var refreshPoints: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PointSmallV3Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.closeImage.setOnClickListener { finish() }
-        val adapter = Adapter(products)
         binding.pointList.layoutManager = GridLayoutManager(this, 2)
         binding.pointList.adapter = adapter
+        // The default animator fades added items in to full opacity, which would undo the dimming.
+        binding.pointList.itemAnimator = null
+        fun showPoints(points: CharSequence?) {
+            binding.pointText.text = points
+            balance = points.toString().toDoubleOrNull()
+        }
         // The list's message is my point balance.
         val pager = Pager(binding.pointList, products) { page, done ->
+            refreshPoints = { RemoteApi.loadPointProducts(page) { points, _, _, _ -> showPoints(points) } }
             RemoteApi.loadPointProducts(page) { points, p, max, data ->
-                binding.pointText.text = points
+                showPoints(points)
                 done(p, max, data)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val product = products[position]
-            if (startLogin()) showExchangeDialog(product.goods_name, product.market_price) {
+            if (!startLogin()) return@setOnItemClickListener
+            if (isOutOfReach(product)) showGetPointDialog()
+            else showExchangeDialog(product.goods_name, product.market_price) {
                 RemoteApi.exchangeProduct(product.id) { code ->
                     when (code) {
                         1 -> pager.reload()
@@ -55,9 +74,25 @@
         pager.reload()
     }
 
-    private class Adapter(data: MutableList<PointSmallProduct>) :
-        BaseQuickAdapter<PointSmallProduct, BaseDataBindingHolder<PointSmallItemBinding>>(R.layout.item_pointsmall, data) {
+    /** My points may have changed while I was away; until they are known again the server decides. */
+    override fun onRestart() {
+        super.onRestart()
+        balance = null
+        refreshPoints()
+    }
+
+    private fun isOutOfReach(product: PointSmallProduct): Boolean {
+        val mine = balance ?: return false
+        val price = "${product.market_price}".toDoubleOrNull() ?: return false
+        return price > mine
+    }
+
+    private class Adapter(
+        data: MutableList<PointSmallProduct>,
+        private val outOfReach: (PointSmallProduct) -> Boolean
+    ) : BaseQuickAdapter<PointSmallProduct, BaseDataBindingHolder<PointSmallItemBinding>>(R.layout.item_pointsmall, data) {
         override fun convert(holder: BaseDataBindingHolder<PointSmallItemBinding>, item: PointSmallProduct) {
+            holder.itemView.alpha = if (outOfReach(item)) 0.5f else 1f
             holder.dataBinding?.item = item
             holder.dataBinding?.executePendingBindings()
         }
